The class publishes a list of allowed package prefixes but offers no way to test a package name against it. Every caller has to write its own loop and its own prefix check. A single shared check would keep that matching rule consistent.

Today the class exposes `allowedPrefixes` as an unmodifiable raw `List` of package prefixes next to `getVersionCode`, and nothing in the class uses it. Anyone who wants to know whether a package belongs to the allowed family must iterate the list, cast each element and call `startsWith`. That is easy to get slightly wrong, for example by comparing with `equals` or by dropping the trailing dot.

I want one public static method, `isAllowedPackage(String)`, that returns true when the name starts with any of the prefixes. Keeping it in this class puts the rule next to the data. I leave `getVersionCode` and its Play Store branch exactly as they are. The new method does not read package info at all, so it cannot change what the version-code path returns. The one existing caller only asks for the Play Store version code and keeps getting the same value.

Because the list is a raw type, the loop goes over `Object` and casts each element to `String`. That is safe, since the list is built from string literals and cannot be modified. Each prefix ends in a dot. With prefix matching, a name that is only the prefix without its dot does not match, and neither does a name that merely shares the leading letters, such as the prefix's last word followed by an extra character. A null name returns false rather than throwing, because the method is meant to be a simple yes/no test. I also add one sentence to the class header comment so it no longer describes the class only in terms of version codes.

Examples: `com.android.vending` gives false, because it starts with none of the four prefixes. A name made of one of the prefixes followed by an app name, with the dot kept, gives true. The same prefix with its dot replaced by another letter gives false. null gives false. A test should pin down one true case per prefix, the missing-dot case and the null case.

@@ -2,7 +2,8 @@
  * Reads a package's version code through the package manager, and for the Play Store package also
  * checks its signing certificates against one fixed encoded digest. A mismatch is reported by
  * negating the version code. Any failure, such as a package that isn't installed, is logged and
- * yields -1.
+ * yields -1. A package name can also be checked against the allowed prefixes, without reading any
+ * package information.
  */
 package com.appbrain.async;
 
@@ -86,4 +87,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true if the package name starts with one of the allowed prefixes. The prefixes end
+     * with a dot, so a name equal to a prefix without its dot does not match. A null package name
+     * gives false.
+     */
+    public static boolean isAllowedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (Object prefix : allowedPrefixes) {
+            if (packageName.startsWith((String) prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
